In walking onboarding steps 3 and 4 the instruction card always hugs one side of the screen, right in step 3 and left in step 4, while the triangle follows the highlighted target. On wide windows, or when the target is on the other side, the triangle floats well away from its card and the hint no longer reads as one bubble. The card should move just enough to stay attached to the triangle, and stay within the screen margins. For targets close to a screen edge, the triangle should stay under the straight part of the card. Positions that already look right must not change.

Steps 3 and 4 position the two halves of the bubble by unrelated rules. The triangle gets `bubbleMargin`, which is computed from the highlight's horizontal center. The card gets a fixed alignment: `Alignment.BottomEnd` with 16.dp of horizontal padding in step 3, and `Alignment.BottomStart` with the same padding in step 4. Nothing connects the two, so they only look like one bubble when the target happens to lie under the side where the card is pinned.

The comment in step 4 says the triangle "can sit anywhere under the card". That is too optimistic, because the triangle can also sit nowhere near the card. The card is 300.dp wide, so on a window of about 360.dp it covers most of the width and the mismatch rarely shows. On a tablet, in landscape or in a resizable window, a large part of the width is outside the card, and a target there gets a detached triangle.

Take step 3 with `containerW` = 2560, density 2, `leftX` = 400 and `rightX` = 600. The window is 1280.dp wide and the highlight's center is 1030.dp from the right edge. Today `bubbleMargin` is 1021.dp, while the card occupies the span from 16.dp to 316.dp measured from the right. The triangle therefore starts 705.dp to the left of the card it belongs to.

The triangle is in the right place here, since it points at the target. The card is what has to move. I want the card to keep its preferred side as long as the triangle fits under it, and otherwise to shift by the smallest distance that brings the triangle back under it. That keeps the difference between the steps, right for step 3 and left for step 4, and leaves ordinary phone layouts as they are.

Centering the card on the target would be simpler, but it would move the card in nearly every case, including those that look fine today. Choosing between `BottomStart` and `BottomEnd` depending on the target's half of the window would not be enough either. On a 1280.dp window a target in the middle is under neither a left-pinned nor a right-pinned 300.dp card. A continuous margin covers all of these cases.

Both steps need the same arithmetic with different preferences, so I put it into one private function, `placeBubble`, which returns the card's margin and the triangle's margin together as a `BubblePlacement`. Both are distances from the right edge, because `bubbleMargin` is already expressed that way and the column aligns its children with `Alignment.End`. Keeping `bubbleMargin` as the name of the triangle's margin means whatever positions the triangle with it does not have to change.

The card may only slide as far as the triangle needs. The background uses `RoundedCornerShape(12.dp)`, so the triangle should touch the straight part of the bottom edge and not a rounded corner. I therefore require the target's center to be at least 12.dp plus the triangle's half width away from either side of the card. The half width is 9.dp in step 3 and 6.dp in step 4, which are the amounts the two steps already subtract. I keep both values, because evening them out would shift a triangle nobody asked to move.

The order of the limits matters. The card margin is first adjusted for the triangle and only then limited to the window, so the 16.dp screen margin wins when the two disagree. If the triangle rule came last, a target near the edge would push the card into that margin or past the edge of the window.

With the step 3 example, the inset is 21.dp. The preferred card margin of 16.dp rises to 1030 + 21 − 300 = 751.dp, which is below the window limit of 964.dp, so it stands. The triangle's margin remains 1021.dp and the card now spans 751.dp to 1051.dp from the right, directly above it. For the example in the step 3 comment, `containerW` = 1080, `leftX` = 600, `rightX` = 900 and density 3, the card margin stays 16.dp and `bubbleMargin` stays 101.dp, so the comment remains correct.

Step 4 behaves the same way from the other side. With `containerW` = 1080, density 2, `leftX` = 900 and `rightX` = 1040, the window is 540.dp wide and the center is 55.dp from the right. Today the card's right edge is 224.dp from the right, while the triangle's margin is 49.dp. Under the new rule the card margin drops to 55 − 18 = 37.dp and the triangle keeps 49.dp. With `leftX` = 100 and `rightX` = 400 the card stays at its preferred 224.dp and the triangle stays at 409.dp.

Targets very close to the edge are the one case where the triangle itself has to give way. In step 3 with `containerW` = 1080, density 3, `leftX` = 960 and `rightX` = 1056, the center is 24.dp from the right and `bubbleMargin` is 15.dp today. That puts the triangle over the rounded corner and slightly past the card, whose margin is 16.dp. The card cannot move further right, so the triangle is held at 28.dp instead. It then points about 13.dp beside the exact center, which I prefer to a triangle that has come off the card. This also stops the margin from becoming negative when the center is less than 9.dp from the edge, a value that Compose padding does not accept.

Windows too narrow for a 300.dp card with margins on both sides need care. Today the horizontal padding leaves 16.dp free on each side and the card shrinks. I keep a 16.dp start padding next to the computed end padding, so the space available to the card is the same there. Inside `placeBubble` the card's width is limited to the window width less 32.dp, so the triangle is checked against the width the card really gets. On a 320.dp window that gives a 288.dp card with a margin of 16.dp.

Step 4's card now depends on `containerW`, whereas `BottomStart` did not. The triangle already relies on the same value in both steps, so this adds no new kind of assumption, but it does mean the overlay should fill the window's width. The preferred margin in step 4 is the window width less the card width and 16.dp, which puts the card at the same 16.dp from the left as before, apart from possible rounding of a single pixel. The card's width does not change, so its text should wrap as it does now and the measured block height should remain valid.

A test should compare the bounds of the card and the triangle in both steps. It should cover an ordinary phone position where nothing moves, a wide window with the target far from the preferred side, a target close to each edge, and a window narrower than 332.dp. In each case the triangle should lie within the card's straight bottom edge and the card should keep at least 16.dp from both sides of the window. The KDoc of both steps describes a pinned card, so that wording has to change too.

@@ -47,7 +47,9 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.mivoro.R
@@ -315,8 +317,61 @@
 }
 
 /**
- * Step 3 highlights a rectangle bounded on all four sides, widened by 16.dp each way. The card is
- * aligned to the right and the triangle is shifted to sit under the highlight's horizontal center.
+ * Horizontal position of the bubble in steps 3 and 4. Both margins are distances from the right
+ * edge of the window: one to the right edge of the card, the other to that of the triangle.
+ */
+private data class BubblePlacement(
+    val cardEndMargin: Dp,
+    val triangleEndMargin: Dp
+)
+
+/**
+ * Keeps the card and the triangle together. The card stays at [preferredCardEndMargin] while the
+ * triangle fits under it, and otherwise slides just far enough to cover the triangle again.
+ *
+ * [targetCenterMargin] is the distance from the right edge of the window to the highlight's
+ * horizontal center, and [triangleHalfWidth] is how far the triangle reaches to the right of it.
+ */
+private fun placeBubble(
+    containerWidth: Dp,
+    targetCenterMargin: Dp,
+    cardWidth: Dp,
+    preferredCardEndMargin: Dp,
+    triangleHalfWidth: Dp
+): BubblePlacement {
+    val screenMargin = 16.dp
+
+    // A window too narrow for the full card shrinks it, so the limits below use the real width.
+    val visibleCardWidth = cardWidth.coerceAtMost(containerWidth - screenMargin * 2)
+
+    // The triangle has to touch the straight part of the card's bottom edge, so its center keeps
+    // clear of the 12.dp rounded corners by half its own width.
+    val minCenterInset = 12.dp + triangleHalfWidth
+
+    // The first two limits bring the card over the triangle. The window limits come last, so the
+    // card never leaves the screen margins, even for a target right at the edge.
+    val cardEndMargin = preferredCardEndMargin
+        .coerceAtMost(targetCenterMargin - minCenterInset)
+        .coerceAtLeast(targetCenterMargin + minCenterInset - visibleCardWidth)
+        .coerceAtMost(containerWidth - screenMargin - visibleCardWidth)
+        .coerceAtLeast(screenMargin)
+
+    // This changes the center only when the card could not move far enough. The triangle then
+    // stays attached to the card and points slightly beside the highlight's center.
+    val triangleCenterMargin = targetCenterMargin
+        .coerceAtMost(cardEndMargin + visibleCardWidth - minCenterInset)
+        .coerceAtLeast(cardEndMargin + minCenterInset)
+
+    return BubblePlacement(
+        cardEndMargin = cardEndMargin,
+        triangleEndMargin = triangleCenterMargin - triangleHalfWidth
+    )
+}
+
+/**
+ * Step 3 highlights a rectangle bounded on all four sides, widened by 16.dp each way. The triangle
+ * is shifted to sit under the highlight's horizontal center. The card prefers the right side and
+ * moves left only when the triangle would otherwise end up outside it.
  */
 @Composable
 fun WalkingOnboardingStep3(
@@ -360,8 +415,21 @@
         // bubbleMargin is ((480 / 3 + 180 / 3) / 2).dp − 9.dp = 110.dp − 9.dp = 101.dp. That is
         // the distance from the right edge to the highlight's center, less 9.dp.
         val bubbleWidth = 300.dp
-        // Aligns the bubble triangle with the horizontal center of the highlighted area
-        val bubbleMargin = (((containerW - leftX) / density + (containerW - rightX) / density) / 2).dp - 9.dp
+        val containerWidth = (containerW / density).dp
+        // Distance from the right edge to the horizontal center of the highlighted area
+        val targetCenterMargin = (((containerW - leftX) / density + (containerW - rightX) / density) / 2).dp
+
+        // The card prefers the right edge, inset 16.dp, and follows the triangle when it has to.
+        val placement = placeBubble(
+            containerWidth = containerWidth,
+            targetCenterMargin = targetCenterMargin,
+            cardWidth = bubbleWidth,
+            preferredCardEndMargin = 16.dp,
+            triangleHalfWidth = 9.dp
+        )
+        // Aligns the bubble triangle with the horizontal center of the highlighted area, as far as
+        // the card above it reaches
+        val bubbleMargin = placement.triangleEndMargin
 
         var instructionBlockHeightPx by remember { mutableStateOf(0) }
         var isHeightCalculated by remember { mutableStateOf(false) }
@@ -424,11 +492,12 @@
             horizontalAlignment = Alignment.End
         ) {
             Box(modifier = Modifier.fillMaxWidth()) {
-                // BottomEnd pins the 300.dp card to the right, inset 16.dp from the edge.
+                // BottomEnd plus the end padding puts the 300.dp card at the margin chosen by
+                // placeBubble. The start padding keeps 16.dp free when the window is too narrow.
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(horizontal = 16.dp)
+                        .padding(start = 16.dp, end = placement.cardEndMargin)
                         .background(
                             color = green_G700,
                             shape = RoundedCornerShape(12.dp)
@@ -470,8 +539,9 @@
 }
 
 /**
- * Step 4 works like step 3, but uses a 12.dp margin around the target, pins the card to the left,
- * subtracts 6.dp instead of 9.dp for the triangle, and shows the screen_3 strings.
+ * Step 4 works like step 3, but uses a 12.dp margin around the target, prefers the left side for
+ * the card and moves it right only when the triangle needs it, subtracts 6.dp instead of 9.dp for
+ * the triangle, and shows the screen_3 strings.
  */
 @Composable
 fun WalkingOnboardingStep4(
@@ -516,8 +586,21 @@
         // right edge.
         val bubbleWidth = 300.dp
 
-        // Aligns the bubble triangle with the horizontal center of the highlighted area
-        val bubbleMargin = (((containerW - leftX) / density + (containerW - rightX) / density) / 2).dp - 6.dp
+        val containerWidth = (containerW / density).dp
+        // Distance from the right edge to the horizontal center of the highlighted area
+        val targetCenterMargin = (((containerW - leftX) / density + (containerW - rightX) / density) / 2).dp
+
+        // The preferred margin leaves 16.dp to the left of the card, which is step 4's usual side.
+        val placement = placeBubble(
+            containerWidth = containerWidth,
+            targetCenterMargin = targetCenterMargin,
+            cardWidth = bubbleWidth,
+            preferredCardEndMargin = containerWidth - bubbleWidth - 16.dp,
+            triangleHalfWidth = 6.dp
+        )
+        // Aligns the bubble triangle with the horizontal center of the highlighted area, as far as
+        // the card above it reaches
+        val bubbleMargin = placement.triangleEndMargin
 
         var instructionBlockHeightPx by remember { mutableStateOf(0) }
         var isHeightCalculated by remember { mutableStateOf(false) }
@@ -572,12 +655,13 @@
             horizontalAlignment = Alignment.End
         ) {
             Box(modifier = Modifier.fillMaxWidth()) {
-                // BottomStart pins the card to the left. The triangle still follows the column's
-                // End alignment plus bubbleMargin, so it can sit anywhere under the card.
+                // The card is placed from the right edge, like the triangle, which follows the
+                // column's End alignment plus bubbleMargin. placeBubble picks both margins, so the
+                // triangle always sits under the card.
                 Column(
                     modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(horizontal = 16.dp)
+                        .align(Alignment.BottomEnd)
+                        .padding(start = 16.dp, end = placement.cardEndMargin)
                         .background(
                             color = green_G700,
                             shape = RoundedCornerShape(12.dp)
